The test sample factory can only build a sample with exactly one occurrence. Tests that need a sample recording several taxa at once, such as a survey visit where a few species were found together, must rebuild and link the extra occurrences by hand. They cannot even reuse the factory's occurrence helper, because it is protected and the class cannot be subclassed. The factory should be able to build a sample with one fully linked occurrence per given taxon, in the given order. Existing single-taxon calls must keep producing exactly what they produce today.

Today createSample fills a new Sample with the creator, date, a position built from the MTB code "1943", the recorder, the survey, a precision of 1000, a fresh random UUID, the location comment and the given comment. It then calls createOccurrence once for the single Taxon argument, sets the occurrence's sample to the new sample and adds the occurrence to the sample's list. Every sample from this factory therefore has exactly one occurrence, and the only taxon parameter is a single Taxon.

The gap is that there is no way to get a multi-occurrence sample from the factory. A test outside the factory package cannot call createOccurrence, since it is protected. The constructor is private, so nobody can subclass the factory to reach it either. A test that wants two taxa in one sample would have to copy the five fixed field assignments of createOccurrence and the two-way linking. That duplication drifts as soon as the factory's defaults change.

I add a second public method that takes a collection of taxa and creates one occurrence per element, linked both ways exactly as the single occurrence is today. I name it createSampleWithTaxa rather than overloading createSample with a Collection parameter. An overload would make a call like createSample(date, user, null, ...) ambiguous at compile time. Any test that passes a literal null taxon would stop compiling, and that is a risk I don't need to take. The integration test passes a typed variable, so it would survive an overload, but a distinct name is simply safer.

The single-taxon createSample becomes a thin delegation that wraps its taxon in Collections.singletonList and calls the new method. That keeps one copy of the sample-building code, so the fixed position, precision and comments cannot diverge between the two entry points. singletonList accepts a null element, so a caller passing a null taxon still gets one occurrence with a null taxon, as before. The random UUID is still drawn once per sample inside the shared body. The order of the field assignments on the sample does not change either: the body moves unchanged into the new method, and only the occurrence part becomes a loop.

Inside the loop the order of operations stays the same as now. createOccurrence builds the occurrence, setSample sets the back-reference, and then the occurrence is appended to sample.getOccurrences(). I keep the existing comment about the back-reference being set first on the loop body. Iteration follows the collection's own order, so a List gives a predictable order of occurrences. That is what tests asserting on getOccurrences().get(i) want.

I also consider the edge cases. An empty collection yields a sample with no occurrences. I allow that rather than throwing, because a sample without occurrences is a legitimate thing for a test to want, and the javadoc says so. A null collection fails with a NullPointerException at the for loop, which is an honest failure for a test helper. All occurrences share the one determiner passed in. They also all get the same fixed values from createOccurrence, including the external key "EXT-007". If the persistence layer probably enforces unique external keys per sample, that would need checking before such a sample is saved. The factory itself saves nothing, so it is not this method's concern, and I leave createOccurrence untouched so that single-occurrence samples stay identical.

Two examples. With createSample(date, null, taxonA, det, rec, survey, "c") the result today is a sample with one occurrence whose taxon is taxonA and whose sample is the new sample. With the new lines the result is the same, because the call becomes createSampleWithTaxa with the list [taxonA]. With createSampleWithTaxa(date, null, Arrays.asList(taxonA, taxonB), det, rec, survey, "c") the result is one sample whose getOccurrences() holds two occurrences. The first has taxon taxonA and the second taxonB. Both have getSample() returning that sample, and both have status WILD, amount ONE and external key "EXT-007". Today that second call has no equivalent at all.

Beyond the two methods, the imports need java.util.Collection and java.util.Collections. The header comment at the top of the file says the sample comes with one occurrence and that createSample calls createOccurrence directly. Both statements become incomplete, so I reword that comment to describe the per-taxon occurrences and the delegation.

A test should pin down three things. First, a single-taxon call still yields exactly one occurrence linked back to its sample. Second, a two-taxon call yields two occurrences in list order, each with the right taxon and each pointing back to the same sample instance. Third, an empty list yields a sample with an empty occurrence list that still carries its comment and location comment.

@@ -1,9 +1,10 @@
 /*
  * Builds a new sample for tests, filled with a fixed position, precision, location comment and the
- * given comment, plus one occurrence linked back to it. createSample calls createOccurrence, then
- * sets the occurrence's sample and adds the occurrence to the sample's list, so the link points
- * both ways. A static position factory shared by all calls supplies the position. Nothing here
- * saves the sample.
+ * given comment, plus one occurrence per given taxon linked back to it. createSample passes its
+ * single taxon on to createSampleWithTaxa, which calls createOccurrence for each taxon, then sets
+ * the occurrence's sample and adds the occurrence to the sample's list, so the link points both
+ * ways. A static position factory shared by all calls supplies the position. Nothing here saves
+ * the sample.
  */
 package de.lordarel.renbebex.test.factory;
 
@@ -15,6 +16,8 @@
 import de.ixrolix.botanik.renbebex.types.Taxon;
 import de.ixrolix.botanik.renbebex.types.User;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 import org.torvovan.position.PositionFactory;
@@ -34,6 +37,17 @@
 
   public static Sample createSample(VagueDate date, User creationUser, Taxon taxon,
       Person determiner, Person recorder, Survey survey, String comment) {
+    return createSampleWithTaxa(date, creationUser, Collections.singletonList(taxon), determiner,
+        recorder, survey, comment);
+  }
+
+  /**
+   * Builds a sample like createSample, but with one occurrence per given taxon, in the order the
+   * collection yields them. All occurrences share the given determiner. An empty collection gives
+   * a sample without occurrences.
+   */
+  public static Sample createSampleWithTaxa(VagueDate date, User creationUser,
+      Collection<Taxon> taxa, Person determiner, Person recorder, Survey survey, String comment) {
     // A new random UUID on each call, so two samples built from the same arguments still differ.
     final UUID sampleUuid = UUID.randomUUID();
     final Sample sample = new Sample();
@@ -49,10 +63,12 @@
     sample.setLocationComment("Irgendwo in MV");
     sample.getComments().add(new Comment(comment));
 
-    Occurrence occurrence = createOccurrence(taxon, determiner);
-    // The back-reference is set before the occurrence is added to the sample.
-    occurrence.setSample(sample);
-    sample.getOccurrences().add(occurrence);
+    for (Taxon taxon : taxa) {
+      Occurrence occurrence = createOccurrence(taxon, determiner);
+      // The back-reference is set before the occurrence is added to the sample.
+      occurrence.setSample(sample);
+      sample.getOccurrences().add(occurrence);
+    }
     return sample;
   }
 
